The badge screen's title always reads just 我的徽章, so a student has to scroll through every category and count to see how many badges they obtained in the chosen semester. Show obtained and total counts in the title, matching the list below, and keep the plain title when no badges are listed.

Today the title is set once, in initViews, to the fixed text 我的徽章. The end of rebuildGroups adds each category's parent to badgeGroup and notifies the adapter, but nothing at that point sums up what the list now contains. The progress information is already in memory, since each listed bean either has a user-obtained record or does not. It is only never put on screen as a number.

I want the count taken from badgeGroup itself, right after the groups are rebuilt. Counting the records in the user-badge response would be the other obvious source, but it could disagree with the rows: a record for a type that is not listed would still be counted. Walking the groups makes the title describe exactly what the adapter was handed. It also means every rebuild refreshes the number, so switching semester should need nothing separate, as the new semester's badges probably reach the list through this same method. Initial setup can go through the same method, which keeps the base title text in one place.

With two categories, one holding three badges of which one is obtained and the other holding two of which two are obtained, the title is 我的徽章 under the present lines and becomes 我的徽章 3/5. With five listed badges and none obtained it becomes 我的徽章 0/5, which is still useful because it shows what there is to earn. With badgeGroup empty, as it is during setup, or with only categories whose badge lists are empty, the total is 0 and the title stays 我的徽章 rather than reading 0/0.

One limit is that the marks are cleared before each user-badge request, so a failed request that still rebuilds the groups would give a zero count. That agrees with the rows, which would show every badge as not obtained, so I accept it here. It still has to be checked that setTitleText can be called again after setup; it most likely just sets the title view's text. A test should pin down the mixed case, the none-obtained case, the plain title for an empty list, and a second rebuild replacing the earlier numbers instead of adding to them.

@@ -196,6 +196,29 @@
             badgeGroup.add(parent);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Appends the obtained and total counts of the listed badges to the title, e.g. 3/12. With no
+     * badge listed the title stays plain instead of reading 0/0.
+     */
+    private void updateTitle() {
+        int obtained = 0;
+        int total = 0;
+        for (BadgeParentBean parent : badgeGroup) {
+            for (BadgeBean badge : parent.getBadgeList()) {
+                total++;
+                if (badge.getUserObtainBadge() != null) {
+                    obtained++;
+                }
+            }
+        }
+        String title = "我的徽章";
+        if (total > 0) {
+            title = title + " " + obtained + "/" + total;
+        }
+        setTitleText(title);
     }
 
     /**
@@ -393,7 +416,7 @@
      * semester's name on the label.
      */
     private void initViews() {
-        setTitleText("我的徽章");
+        updateTitle();
         ActivityHelper.configure(this);
         RelativeLayout rlTitle = findViewById(R.id.rl_title);
         ivBack = findViewById(R.id.iv_back);
